The history chart paints every bar the same colour whatever it shows. Steps, calories, distance and the separate sleep phases look identical, although the view already has paints for calories and for deep, light and awake sleep that the drawing never uses. The total-sleep chart collapses a night into one block, so you cannot tell how much of it was deep, light or awake sleep.

Bars should take a colour that matches the chosen chart type. The total-sleep chart should show each column's deep, light and awake time stacked in that column. The total height and the axis labels stay as they are today.

Today drawChart looks up a sport record and a sleep record for every column and switches on entity.chartActivityType to get a percentage, nData. It turns that percentage into fTop, sets up one RectF from just right of the column line to the next column's x, and fills it. The fill is always chartRunningStepsPaint. The comment above that call even says "Every chart type fills its bars with the same paint", so this is known and not an accident.

The field list next to chartRunningStepsPaint holds chartRunningCaloriesPaint, chartSleepDeepPaint, chartSleepLightPaint and chartSleepAwakePaint. Nothing in the bar drawing reads them. The constructor probably builds them from colour resources named after the same things, so the palette exists and only the chart ignores it. A user who switches from steps to calories, or from deep to awake sleep, sees the same colour. Only the axis labels tell the charts apart.

The total-sleep case is the more interesting gap. The present switch computes nData as (getmAwake() + getmLight() + getmDeep()) * 100 / nMaxValue, where nMaxValue is what drawAxis returns, the largest raw value for the chosen type. So the bar is already the three phases added up and scaled against the busiest night. The phase split is thrown away at the last moment, even though the same record holds it. A stacked column keeps the exact total height and also shows the composition. That is the natural "sleep" view, and it needs no new data.

I want drawChart to decide two things per column: how tall the bar is and how it is filled. For every type except total sleep, nothing about height changes. I move the rate switch into a private helper, getColumnRate, that takes the two records and returns the percentage exactly as the old cases did. That covers the averaged goal rates for activity, getStepRate, getCalorieRate, getDistanceRate, and the three sleep rate getters. A missing record gives 0, as before. Total sleep is deliberately not a case there, so it falls through to 0. The old case computed a percentage only to draw the single block the stack now replaces. Keeping it would leave a value that feeds a rectangle nobody draws.

For the fill, I add a small getBarPaint next to it. Calories get chartRunningCaloriesPaint, and the three sleep-phase types get their own phase paint. Activity, steps and distance keep chartRunningStepsPaint. Steps and distance have no dedicated paint among the fields, and I do not want to invent colours or borrow the point paints, which are meant for markers. Keeping both lookups as siblings that switch on the same field makes it plain which type maps to what.

The stack itself goes into drawSleepStack. It receives the column's left, right and bottom edges from the already computed oval3, plus fHalfChartHeight and nMaxValue. It walks deep, light and awake in that order from the axis upward. Each phase is a rectangle of phase seconds × fHalfChartHeight / nMaxValue, and the next one starts where the previous ended. Deep at the bottom follows the usual reading of a sleep chart, with the restful part resting on the axis and awake time on top where it is easy to spot. Each phase gets the same paint the single-phase charts use. Someone who has looked at the deep-sleep chart therefore recognises the deep band in the stack.

I compute the segment heights in float instead of going through an integer percentage first. The old total bar truncated: take a half chart height of 100 px, nMaxValue 28800, and a column with 10800 s deep, 12600 s light and 1800 s awake. The total is 25200, so the old nData was 2520000 / 28800 = 87 (87.5 truncated), fTop was 13, and one 87 px bar was drawn in the steps colour. The new stack draws deep 37.5 px, light 43.75 px and awake 6.25 px, so its top lands at startY + 12.5, half a pixel higher than before. Rounding each phase to a whole percent first would make the stack's height drift further from its own total than the old bar did. So the continuous scale is the better choice, and the half-pixel difference is the only visible change in height.

For a second example, take the calories chart with a column whose getCalorieRate is 60. Geometry is unchanged: fTop = 100 − 60 = 40, the bar runs from startY + 40 to startY + 100 and spans the same width. Only the fill moves from chartRunningStepsPaint to chartRunningCaloriesPaint.

Several edge cases need care. If nMaxValue is 0, the old code left nData at 0 for total sleep and drew a zero-height rect. The stack is skipped entirely, which looks the same and avoids dividing by zero. A null sleep record is skipped the same way. A phase that is 0 or negative is skipped without moving the running bottom. A negative phase could not sensibly be drawn downward through the axis, and the old single bar would simply have been shorter by that amount. Because nMaxValue is the largest total for this type, the tallest stack reaches exactly the top gridline, and none goes above it unless a skipped negative phase makes it taller than its own total. Single-phase rates above 100 still rise over the top gridline as they did, since I leave the fTop formula alone.

For total sleep the fTop computation still runs, with nData 0, and oval3.top ends up equal to oval3.bottom. That is harmless, because in that branch oval3 only supplies its left, right and bottom to the stack and is never drawn. I note this in the fTop comment so nobody later wonders why total sleep reports 0.

Several comments become false and need mending. The class header says drawChart draws one bar per column and "uses the maximum only to scale total sleep". It now should say the colour follows the type and that total sleep stacks its phases against that maximum. onDraw's comment says the maximum "feeds the total-sleep percentages", which is no longer quite accurate; it feeds the stacks. The drawChart comment about every type sharing one paint goes away with the branch that replaces it. I also put a short comment on the paint fields saying which types use which paint, since that mapping now lives in a helper rather than at the point of use.

drawAxis is untouched. The y labels, the maximum it returns and the column lines stay exactly as they are. The caller in the main fragment keeps constructing the view with a context and an entity, and nothing about measurement or the public drawAxis and drawChart signatures changes. Neither does getTextWidth.

A test should pin the behaviour down in a few ways. For the total-sleep type with the 10800/12600/1800 column and nMaxValue 28800 on a 100 px half height, it should check three rectangles in deep, light and awake paint, bottoms at startY + 100, startY + 62.5 and startY + 18.75, heights 37.5, 43.75 and 6.25. For a column with no sleep record, or with nMaxValue 0, it should check that nothing is drawn. For each single-value type, it should check that the rectangle matches the old geometry and uses the expected paint: calories and the three phases get their own, while activity, steps and distance keep the steps paint.

@@ -4,7 +4,8 @@
  * charted. onDraw calls drawAxis first, which finds the largest raw value across the columns,
  * draws eleven labelled horizontal gridlines scaled to it plus the column labels and vertical
  * lines, and returns that maximum. drawChart then draws one bar per column from a 0–100 percentage
- * and uses the maximum only to scale total sleep. The constructor converts the entity's dip
+ * in a colour chosen by the chart type, except for total sleep, where each column stacks its deep,
+ * light and awake phases scaled against that maximum. The constructor converts the entity's dip
  * geometry to pixels, the view's height is fixed to row_height, and the bars fill the upper half,
  * resting on an axis at startY plus half that height.
  */
@@ -54,6 +55,11 @@
 	private Paint axisTextPaint;
 	private Paint xPointPaint;
 	private Paint xPointInnerPaint;
+	/**
+	 * Bar fills: the steps paint serves activity, steps and distance, the calories paint serves
+	 * calories, and each sleep paint serves its own phase chart as well as its band in the
+	 * total-sleep stack.
+	 */
 	private Paint chartRunningStepsPaint;
 	private Paint chartRunningCaloriesPaint;
 	private Paint chartSleepDeepPaint;
@@ -391,6 +397,79 @@
 		return nMaxValue;
 	}
 
+	/**
+	 * Bar height of one column as a percentage of the half chart height, read from the column's
+	 * sport or sleep record. A missing record gives 0. Total sleep also gives 0 because it is
+	 * drawn as a stack by drawSleepStack instead of a single bar.
+	 */
+	private int getColumnRate(SportHistoryItem sportHistoryItem, SleepHistoryItem sleepHistoryItem)
+	{
+		switch (entity.chartActivityType) {
+			case CommonAttributes.E_CHART_ACTIVIT_ACTIVITY:
+			{
+				if (null != sportHistoryItem)
+					return (sportHistoryItem.getStepGoalRate() + sportHistoryItem.getDistanceGoalRate() + sportHistoryItem.getCalorieGoalRate()) / 3;
+				break;
+			}
+			case CommonAttributes.E_CHART_ACTIVIT_STEPS:
+			{
+				if (null != sportHistoryItem)
+					return sportHistoryItem.getStepRate();
+				break;
+			}
+			case CommonAttributes.E_CHART_ACTIVIT_CALORIES:
+			{
+				if (null != sportHistoryItem)
+					return sportHistoryItem.getCalorieRate();
+				break;
+			}
+			case CommonAttributes.E_CHART_ACTIVIT_DISTANCE:
+			{
+				if (null != sportHistoryItem)
+					return sportHistoryItem.getDistanceRate();
+				break;
+			}
+			case CommonAttributes.E_CHART_SLEEP_DEEP:
+			{
+				if (null != sleepHistoryItem)
+					return sleepHistoryItem.getmDeepRate();
+				break;
+			}
+			case CommonAttributes.E_CHART_SLEEP_LIGHT:
+			{
+				if (null != sleepHistoryItem)
+					return sleepHistoryItem.getmLightRate();
+				break;
+			}
+			case CommonAttributes.E_CHART_SLEEP_AWAKE:
+			{
+				if (null != sleepHistoryItem)
+					return sleepHistoryItem.getmAwakeRate();
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fill for a single-value bar of the current chart type. Types without a dedicated colour
+	 * keep the steps paint.
+	 */
+	private Paint getBarPaint()
+	{
+		switch (entity.chartActivityType) {
+			case CommonAttributes.E_CHART_ACTIVIT_CALORIES:
+				return chartRunningCaloriesPaint;
+			case CommonAttributes.E_CHART_SLEEP_DEEP:
+				return chartSleepDeepPaint;
+			case CommonAttributes.E_CHART_SLEEP_LIGHT:
+				return chartSleepLightPaint;
+			case CommonAttributes.E_CHART_SLEEP_AWAKE:
+				return chartSleepAwakePaint;
+		}
+		return chartRunningStepsPaint;
+	}
+
 	// 画图
 	public void drawChart(Canvas canvas, int nMaxValue) 
 	{
@@ -410,70 +489,13 @@
 				SleepHistoryItem sleepHistoryItem = entity.mapSleep.get(strKey);
 				RectF oval3 = new RectF();
 				
-				int nData = 0;
-				switch (entity.chartActivityType) {
-					case CommonAttributes.E_CHART_ACTIVIT_ACTIVITY:
-					{
-						nData = 0;
-						if (null != sportHistoryItem)
-							nData = (sportHistoryItem.getStepGoalRate() + sportHistoryItem.getDistanceGoalRate() + sportHistoryItem.getCalorieGoalRate()) / 3;
-						break;
-					}
-					case CommonAttributes.E_CHART_ACTIVIT_STEPS:
-					{
-						nData = 0;
-						if (null != sportHistoryItem)
-							nData = sportHistoryItem.getStepRate();
-						break;
-					}
-					case CommonAttributes.E_CHART_ACTIVIT_CALORIES:
-					{
-						nData = 0;
-						if (null != sportHistoryItem)
-							nData = sportHistoryItem.getCalorieRate();
-						break;
-					}
-					case CommonAttributes.E_CHART_ACTIVIT_DISTANCE:
-					{
-						nData = 0;
-						if (null != sportHistoryItem)
-							nData = sportHistoryItem.getDistanceRate();
-						break;
-					}
-					case CommonAttributes.E_CHART_SLEEP_TOTAL:
-					{
-						nData = 0;
-						if (null != sleepHistoryItem)
-						{
-							if (nMaxValue > 0)
-								nData =  (sleepHistoryItem.getmAwake() + sleepHistoryItem.getmLight() + sleepHistoryItem.getmDeep()) * 100 / nMaxValue;
-						}
-						break;
-					}
-					case CommonAttributes.E_CHART_SLEEP_DEEP:
-					{
-						if (null != sleepHistoryItem)
-							nData = sleepHistoryItem.getmDeepRate();
-						break;
-					}
-					case CommonAttributes.E_CHART_SLEEP_LIGHT:
-					{
-						if (null != sleepHistoryItem)
-							nData = sleepHistoryItem.getmLightRate();
-						break;
-					}
-					case CommonAttributes.E_CHART_SLEEP_AWAKE:
-					{
-						if (null != sleepHistoryItem)
-							nData = sleepHistoryItem.getmAwakeRate();
-						break;
-					}
-				}
+				// Bar height in percent; total sleep gives 0 here and is stacked below instead.
+				int nData = getColumnRate(sportHistoryItem, sleepHistoryItem);
 				
 				float init = startX +  fWidth * i;
 				// Distance from the top gridline to the bar top: with a half height of 100 px and
 				// nData 87 the bar starts 13 px below startY; values above 100 rise above the top
-				// gridline.
+				// gridline. Total sleep has nData 0 here and draws no single bar.
 				float fTop = (float)(fHalfChartHeight - (nData * fHalfChartHeight /100.0));
 				
 				// The bar spans from one pixel right of its column line to the next column's x,
@@ -483,9 +505,42 @@
 				oval3.right = oval3.left + fWidth - 1;
 				oval3.bottom = startY + fHalfChartHeight;
 				
-				// Every chart type fills its bars with the same paint.
-				canvas.drawRect(oval3, chartRunningStepsPaint);
-			}
+				if (entity.chartActivityType == CommonAttributes.E_CHART_SLEEP_TOTAL)
+				{
+					// Total sleep replaces the single bar with its deep, light and awake phases
+					// stacked in the same column, all scaled against the largest total.
+					if (null != sleepHistoryItem && nMaxValue > 0)
+						drawSleepStack(canvas, sleepHistoryItem, nMaxValue, oval3.left, oval3.right, oval3.bottom, fHalfChartHeight);
+				}
+				else
+				{
+					// Each type fills its bar with its own colour.
+					canvas.drawRect(oval3, getBarPaint());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one total-sleep column as stacked phases, deep resting on the axis, light above it
+	 * and awake on top. Each phase is phase seconds * fHalfChartHeight / nMaxValue tall, so the
+	 * whole stack is as tall as the total scaled against the largest total. Phases of 0 or less
+	 * are skipped.
+	 */
+	private void drawSleepStack(Canvas canvas, SleepHistoryItem sleepHistoryItem, int nMaxValue,
+			float fLeft, float fRight, float fBottom, float fHalfChartHeight)
+	{
+		int[] phases = { sleepHistoryItem.getmDeep(), sleepHistoryItem.getmLight(), sleepHistoryItem.getmAwake() };
+		Paint[] phasePaints = { chartSleepDeepPaint, chartSleepLightPaint, chartSleepAwakePaint };
+		float fPhaseBottom = fBottom;
+		for (int n = 0; n < phases.length; ++n)
+		{
+			if (phases[n] <= 0)
+				continue;
+			float fPhaseHeight = phases[n] * fHalfChartHeight / nMaxValue;
+			RectF phaseRect = new RectF(fLeft, fPhaseBottom - fPhaseHeight, fRight, fPhaseBottom);
+			canvas.drawRect(phaseRect, phasePaints[n]);
+			fPhaseBottom -= fPhaseHeight;
 		}
 	}
 
@@ -511,7 +566,7 @@
 	public void onDraw(Canvas canvas) 
 	{
 		// Axis and gridlines are drawn first so bars paint over them, and the returned maximum
-		// feeds the total-sleep percentages.
+		// scales the total-sleep stacks.
 		int nMaxValue = drawAxis(canvas);
 		drawChart(canvas, nMaxValue);
 	}
